When the YouTube player fails to initialize, the screen only flashes a toast reading "++ onInitializationFailure ++". The user gets no idea what went wrong and no way to fix it. The title and description also stay blank, so the screen no longer shows which video was meant to play.

Many of these failures can be fixed by the user, for example by installing, updating or enabling the YouTube app. In those cases the player screen should offer that fix and then try to start the player again without being reopened. When the failure cannot be fixed, the message should name the actual reason. In both cases the video's title and description should still appear.

Right now `onInitializationFailure` ignores both the `Provider` and the `YouTubeInitializationResult` it receives. It shows a long toast with a debug-looking literal and returns. The comment above that toast states the result plainly: the player stays uninitialized and the text fields stay unset. The only place `itemName` and `itemDesc` are filled is `onInitializationSuccess`, so a failed start leaves the overlay empty over the blurred thumbnail that `onCreate` already loads.

The result object already knows whether the failure can be recovered from. `isUserRecoverableError()` says whether the user can act on it. `getErrorDialog(activity, requestCode)` builds the library's own dialog, which sends the user to the fix and reports back through `onActivityResult` with the given request code. That suits this screen better than anything hand-made. I would rather not check for the YouTube app myself or write my own wording for each reason, because the library's dialog already covers these cases.

The recovery round trip has to come back somewhere, and `onActivityResult` is already overridden. It calls `super` and then hands everything to `callbackManager` so the Facebook login callbacks fire. I will add a dedicated request code, `RECOVERY_DIALOG_REQUEST`, set to 1. It sits well apart from the request codes the Facebook SDK uses for its login activity. When `requestCode` matches it, I initialize `playerView` again and return without forwarding to `callbackManager`, since that result was never a Facebook one. Every other request code still reaches `callbackManager` exactly as today, so the `pendingAction` login flow is untouched.

I retry regardless of `resultCode`. Leaving the store or the settings screen often comes back as a cancel even after the user fixed the problem, so `RESULT_OK` is not a reliable signal. If the problem is still there, the second initialization fails again and the dialog reappears, and the user can dismiss it. Dismissing the dialog without acting starts no activity, so there is no result and no retry loop.

Since `initialize` is now called from two places, the literal key moves into a `YOUTUBE_API_KEY` constant. That way `onCreate` and the retry cannot drift apart. The value itself stays exactly as it is.

For failures that are not user-recoverable there is nothing to offer, so a toast remains. Its text now includes the reason: "Could not start the player: " followed by `errorReason.toString()`, which for this enum is the constant's name. The toast keeps `Toast.LENGTH_LONG`. This is a visible text change, and it is the one the task asks for.

The title and description should appear whether or not the player starts. I will move the three lines that set `itemName`, `itemDesc` and the `ScrollingMovementMethod` into a private `showVideoDetails()` and call it from both callbacks. In the failure path I call it first, before the dialog or toast, so the overlay is filled even while the dialog sits on top. If recovery succeeds, `onInitializationSuccess` calls it again. Setting the same text twice and replacing the movement method with a new instance is harmless. `updateLayoutForOrientation` still decides visibility, so in landscape the filled fields simply stay hidden, as they do today.

Two examples show the difference. Say the YouTube service is missing, a reason the library reports as recoverable. Today the user sees "++ onInitializationFailure ++" and an empty title and description. Afterwards, the title and description from `VIDEO_NAME` and `VIDEO_DESC` are shown and the library's install dialog opens. When the user returns from it, `onActivityResult` sees request code 1 and calls `playerView.initialize(YOUTUBE_API_KEY, this)` again. Now say the reason is `DEVELOPER_KEY_INVALID`, which is probably not recoverable. Today it shows the same debug toast. Afterwards the toast reads "Could not start the player: DEVELOPER_KEY_INVALID", and the details are still filled in.

As for edge cases, `onActivityResult` for the recovery code can only come after `onCreate`, because the dialog is raised from a callback of the `initialize` call made there. So `playerView` is already injected by then. The facebook forwarding keeps its comment, because that comment is still true for every other request code. The comment that said the text fields stay unset on failure becomes false, so it goes, and the failure branches get comments describing what they now do.

Tests should pin down three things. First, a recoverable failure shows a dialog and leaves the title and description set from the intent extras. Second, a non-recoverable failure shows a toast containing the reason's name. Third, delivering `onActivityResult` with request code 1 calls initialize again and does not touch the Facebook callback manager. The existing player test may assert on the old toast literal. If it does, it probably needs updating to the new message. The share tests go through `share` and `shareOnFb`, which this does not touch.

@@ -88,6 +88,18 @@
    */
   private final String pendingActionKey = "com.solvelia.classical.activities.PlayerActivity:PendingAction";
   PendingAction pendingAction = PendingAction.NONE;
+
+  /**
+   * Key passed to every playerView.initialize call, both in onCreate and when the recovery dialog
+   * comes back.
+   */
+  private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+  /**
+   * Request code of the dialog shown by onInitializationFailure when the user can fix the cause,
+   * for example by installing or updating the YouTube app. It stays clear of the request codes
+   * used by the Facebook login.
+   */
+  private static final int RECOVERY_DIALOG_REQUEST = 1;
 
   /**
    * Filled from the dialog text just before requestPendingAction, and read later when the photo
@@ -215,6 +227,12 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == RECOVERY_DIALOG_REQUEST) {
+      // The user went through the recovery dialog, whatever its outcome; initializing again either
+      // succeeds now or ends in onInitializationFailure, which may show the dialog once more.
+      playerView.initialize(YOUTUBE_API_KEY, this);
+      return;
+    }
     // Without this forwarding, the Facebook login callbacks registered in restoreState would never
     // fire.
     callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -278,7 +296,7 @@
     AppUtils.trackScreenView(this, "com.solvelia.classical.activities.PlayerActivity/" + getIntent().getStringExtra("VIDEO_ID"));
     // Initialization is asynchronous; the result arrives in onInitializationSuccess or
     // onInitializationFailure.
-    playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+    playerView.initialize(YOUTUBE_API_KEY, this);
 
     restoreState(savedInstanceState);
 
@@ -416,14 +434,34 @@
     return getString(R.string.now_playing) + " " + getIntent().getStringExtra("VIDEO_NAME") + " " + "https://www.youtube.com/watch?v=" + getIntent().getStringExtra("VIDEO_ID");
   }
 
+  /**
+   * Fills the title and description from the intent; called whether or not the player starts.
+   */
+  private void showVideoDetails() {
+    itemName.setText(getIntent().getStringExtra("VIDEO_NAME"));
+    itemDesc.setText(getIntent().getStringExtra("VIDEO_DESC"));
+    // Makes a long description scroll inside its fixed area.
+    itemDesc.setMovementMethod(new ScrollingMovementMethod()); //making text inside TextView Scrollable
+  }
+
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     updateLayoutForOrientation();
   }
 
   @Override public void onInitializationFailure(Provider provider, YouTubeInitializationResult errorReason) {
-    // The failure is only toasted; the player stays uninitialized and the text fields stay unset.
-    Toast.makeText(this, "++ onInitializationFailure ++", Toast.LENGTH_LONG).show();
+    // The title and description are shown either way, so the screen still says which video was
+    // meant to play.
+    showVideoDetails();
+    if (errorReason.isUserRecoverableError()) {
+      // The library's own dialog lets the user fix the cause; its result comes back through
+      // onActivityResult with RECOVERY_DIALOG_REQUEST, which initializes the player again.
+      errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+    } else {
+      // Nothing the user can fix, so the reason is only reported and the player stays
+      // uninitialized.
+      Toast.makeText(this, "Could not start the player: " + errorReason.toString(), Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override public void onInitializationSuccess(Provider provider, YouTubePlayer player, boolean fromRestore) {
@@ -437,10 +475,7 @@
     if(!fromRestore){
       player.loadVideo(getIntent().getStringExtra("VIDEO_ID"));
     }
-    itemName.setText(getIntent().getStringExtra("VIDEO_NAME"));
-    itemDesc.setText(getIntent().getStringExtra("VIDEO_DESC"));
-    // Makes a long description scroll inside its fixed area.
-    itemDesc.setMovementMethod(new ScrollingMovementMethod()); //making text inside TextView Scrollable
+    showVideoDetails();
   }
 
   @Override public void onFullscreen(boolean isFullscreen) {
